Special-effect entries carry their sort position as a string, so anyone ordering a list of them by that value gets text order, with "10" landing before "9". Every screen that shows effects would have to parse and compare the key itself. The model should offer a numeric reading of the sort key and a ready way to order entries by it. Entries with a missing or non-numeric key should go last.

The model keeps `mEffectsSort` as a plain `String` mapped from the JSON key "effectsSort". Its own comment already warns that sorting by it compares text unless the caller parses it first, and that "10" orders before "9". So the model knows about the problem, but it leaves all of the work to callers. Collections of this type come from the protocol layer as `List<SpecialEffectPojo>`, and each consumer that wants a sensible order probably writes its own `Integer.parseInt` and try/catch, each with different rules for bad values.

I don't want to change the field's type to `int`. The field is part of the wire format. A non-numeric or empty value from the server would then make Gson fail on the whole response instead of on one entry, and `getEffectsSort()` must keep returning the string it returns today. So the raw field and its accessors stay untouched. I will add two pieces next to the sort key's setter. The first is `getEffectsSortNumber()`, which returns an `Integer` parsed from the trimmed string, or `null` when the key is absent or not a whole number. The second is a static `compareBySort(lhs, rhs)` that orders entries by that number. Because it has the shape of a comparison method, callers can pass it as `SpecialEffectPojo::compareBySort` to `Collections.sort`, or wrap it in their own comparator, without this class needing an import. Gson ignores methods, so the serialized form is unaffected.

For the edge cases, a `null` key returns `null` without attempting a parse. Whitespace such as " 3 " is trimmed and reads as 3. Values like "", "abc", "1.5", or anything beyond `int` range fall into the `NumberFormatException` branch and also read as `null`. In the comparison, any entry without a number sorts after every numbered entry, and two such entries compare as equal. With a stable sort they therefore keep the order the server sent. The entries themselves are expected to be non-null, just as they are for any list element a caller sorts. The comment on the field currently tells callers to parse the key themselves. That will no longer be the only option, so I'm rewording it to point at the new accessor and comparison.

Here is an example. Take keys "9", "10", "2". Sorting by `getEffectsSort()` gives "10", "2", "9". With `compareBySort` the order is "2", "9", "10". For keys "3", null, "x", "1", the numeric order gives "1", "3", and then the null entry and the "x" entry in their original relative order. `getEffectsSortNumber()` returns 3 for "3", 1 for "1", and null for both of the others.

A test should pin down several things. Parsing of plain, padded, empty, null, fractional and overflowing keys. That the comparison returns a negative value for ("2","10"), a positive one for (null,"1"), and zero for (null,"x"). And that sorting a mixed list keeps the unnumbered entries at the end in their input order.

@@ -48,8 +48,9 @@
 	@SerializedName("id")
 	private String mId;
 	/**
-	 * The sort key is a string, so sorting by it compares text unless the caller parses it first,
-	 * and "10" orders before "9".
+	 * The sort key is kept as the string the server sends, so comparing it as text orders "10"
+	 * before "9"; use {@link #getEffectsSortNumber()} or {@link #compareBySort} to order entries
+	 * numerically.
 	 */
 	@Expose
 	@SerializedName("effectsSort")
@@ -87,6 +88,38 @@
 
 	public void setEffectsSort(String effectsSort) {
 		this.mEffectsSort = effectsSort;
+	}
+
+	/**
+	 * Returns the sort key parsed as a whole number, or {@code null} when it is missing or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer getEffectsSortNumber() {
+		if (mEffectsSort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mEffectsSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two entries by their numeric sort key, smallest first. Entries whose key is missing or
+	 * not a number come after all numbered entries and compare equal to each other, so a stable
+	 * sort keeps them in their original order.
+	 */
+	public static int compareBySort(SpecialEffectPojo lhs, SpecialEffectPojo rhs) {
+		Integer left = lhs.getEffectsSortNumber();
+		Integer right = rhs.getEffectsSortNumber();
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	public String getEffectsName() {
